A page that shows many POIs has no sensible way to put their ratings into the native cache: the "transpara" action takes one `poiId` and one `rating` per call, so a list costs one bridge call and one callback per row. Let the first object in args carry a "ratings" list of `poiId`/`rating` objects instead. Every usable entry should be cached, and the reply should give the number stored as "cached" and the positions of unusable entries as "skipped". When the list is present, a top-level `poiId` and `rating` are not read. Calls without a list must behave exactly as today.

The "transpara" branch reads a single `rating` and a single `poiId` from the first object in args, puts that pair into `IntCache` and answers with an empty `success()`. That suits a detail page with one POI. A page that shows many has to repeat the whole call for each row and count the callbacks to learn when it is finished. Nothing in the branch depends on there being only one pair, so the limit comes from the parameter format and not from the cache.

The present lines also give no hint when a page tries to send several pairs at once. Take an object holding only "ratings": [{"poiId":"a1","rating":4},{"poiId":"b2","rating":5}]. Today `optInt("rating")` gives 0 and `optString("poiId")` gives an empty string, so 0 is cached under an empty key and the page still receives a success. Neither a1 nor b2 is stored. With the new lines the same object stores 4 for a1 and 5 for b2, touches no empty key, and the reply has "cached" 2 and an empty "skipped" list.

I considered reading the further elements of args, since it is already an array. I prefer a named key inside the first object. The action's contract is that parameters come from the first object, and anything after it is ignored today, so giving later elements a meaning could change what an existing call does without warning. A key that has had no meaning until now carries much less risk. A new action name would also work, but it would split one job, filling the cache, over two names.

The choice between the two forms rests on `optJSONArray("ratings")`. If that returns null, the branch runs the same three reading and storing statements as before and answers with the same empty `success()`. This covers a missing key and also a "ratings" value that is not an array, such as a string. If the list is there, it is used alone and a `poiId` beside it is not read. Mixing both forms would leave open which value wins when the same POI appears in each.

For list entries I want to be stricter than the single form. Caching 0 under an empty key for a malformed object is an old habit that existing callers may lean on, so I leave it in the single form and its comment stays with it. In a list the same leniency would let several broken rows overwrite one another under that empty key while the reply looked fine. So an entry counts only if it is an object with a non-empty `poiId` and a `rating` that can be read as a whole number.

Telling a missing rating from a real 0 needs care, because plain `optInt` returns 0 for both. Passing a fallback solves it, provided the fallback cannot be mistaken for a rating. I don't want to assume a valid range here, and -1 might conceivably mean something to another part of the program, so I use `Integer.MIN_VALUE` behind a named constant. An explicit 0 is therefore still stored. For `poiId` I check `isNull` first, since on Android `optString` turns a JSON null into the text "null", which would otherwise pass as an id.

One bad row should not cost the page the good ones, so a bad entry is skipped and the loop goes on. The reply then has to say so, or the page would be misled just as it is now. With [{"poiId":"a1","rating":4},{"rating":3},{"poiId":"c3"}] the new lines store only a1 and answer with "cached" 1 and "skipped" [1,2]. Positions serve better than ids here, because a missing id is one of the reasons for skipping. They count from zero, as the array itself does.

The remaining cases follow from the loop. An empty list stores nothing and still answers, with "cached" 0, so a page waiting for its callback is not left hanging. If a POI occurs twice, both entries count as stored and the later one should stand, assuming `put` replaces an earlier value for the same key, which its use here suggests but which is worth checking. Building the reply can raise `JSONException`, which `execute` already declares, so no extra catch is needed.

The reply goes through `callbackContext.success` with a JSON object, while the single form keeps its argument-free reply. The comment at the top says "transpara" stores a rating for a POI id, which becomes too narrow, and the description of `execute` should mention the list form and its reply, because page authors have no other place to find those key names.

Tests should pin down both forms. For the single form: one pair cached, an argument-free success, and 0 under an empty key when the keys are missing. For the list: all good entries, the mixed example above, a null `poiId`, an explicit 0 rating, an element that is not an object, an empty list, and a list next to a top-level `poiId` that must stay uncached. Each list call should produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Handles two bridge actions for a POI rating. "commit" submits the rating through CommitManager
- * and reports the outcome to the caller. "transpara" only stores a rating for a POI id in
- * IntCache. Both read their parameters from the first JSON object in args. A successful commit
+ * and reports the outcome to the caller. "transpara" only stores ratings in IntCache: one for a
+ * single POI id, or several at once when the object holds a "ratings" list. Both actions read
+ * their parameters from the first JSON object in args. A successful commit
  * also writes the rating to IntCache, so both paths keep that cache current under the same poiId
  * key.
  */
@@ -25,8 +26,16 @@
 public class UgcNotify extends BraavosModule {
 
     /**
+     * Marks a list entry without a readable rating, so that a real rating of 0 is still cached.
+     */
+    private static final int NO_RATING = Integer.MIN_VALUE;
+
+    /**
      * Returns false only for an unknown action. A known action returns true even when args is null
      * or its first element is not an object, and in that case the callback is never invoked.
+     * "transpara" with a "ratings" list replies once, with the number of ratings stored as "cached"
+     * and the zero-based positions of unusable entries as "skipped". A poiId and rating next to
+     * the list are not read.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -46,17 +55,58 @@
             }
             JSONObject jsonObject = args.optJSONObject(0);
             if (null != jsonObject) {
-                // optInt gives 0 and optString gives an empty string for missing keys, so an
-                // object without these keys caches rating 0 under an empty key.
-                int rating = jsonObject.optInt("rating");
-                String poiId = jsonObject.optString("poiId");
-                IntCache.getInstance().put(poiId, rating);
-                callbackContext.success();
+                JSONArray ratings = jsonObject.optJSONArray("ratings");
+                if (null != ratings) {
+                    callbackContext.success(cacheRatings(ratings));
+                } else {
+                    // optInt gives 0 and optString gives an empty string for missing keys, so an
+                    // object without these keys caches rating 0 under an empty key.
+                    int rating = jsonObject.optInt("rating");
+                    String poiId = jsonObject.optString("poiId");
+                    IntCache.getInstance().put(poiId, rating);
+                    callbackContext.success();
+                }
             }
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Caches every usable entry of the list and returns the reply for the caller.
+     */
+    private JSONObject cacheRatings(JSONArray ratings) throws JSONException {
+        int cached = 0;
+        JSONArray skipped = new JSONArray();
+        for (int i = 0; i < ratings.length(); i++) {
+            if (cacheRating(ratings.optJSONObject(i))) {
+                cached++;
+            } else {
+                skipped.put(i);
+            }
+        }
+        JSONObject jb = new JSONObject();
+        jb.put("cached", cached);
+        jb.put("skipped", skipped);
+        return jb;
+    }
+
+    /**
+     * Returns false, leaving IntCache unchanged, if the entry lacks a poiId or a readable rating.
+     */
+    private boolean cacheRating(JSONObject entry) {
+        // isNull also catches an explicit JSON null, which optString would turn into "null".
+        if (null == entry || entry.isNull("poiId")) {
+            return false;
+        }
+        String poiId = entry.optString("poiId");
+        int rating = entry.optInt("rating", NO_RATING);
+        if (poiId.length() == 0 || rating == NO_RATING) {
+            return false;
+        }
+        IntCache.getInstance().put(poiId, rating);
+        return true;
     }
 
     /**
